A pack that the store keeps reporting as in progress can hang forever. Every PENDING, DOWNLOADING, TRANSFERRING or WAITING_FOR_WIFI update restarts the respond timeout, even when it repeats the last status and byte counts exactly. A stalled download that the store keeps re-announcing never reaches the timeout path, so the caller never gets success or 10021.

Only updates that show a change should count as the store responding. A stall should end after the configured respond timeout, just as silence does now, with the same outcome rules. Repeated updates should still be passed on as progress.

Today the listener treats every in-progress update as proof that the store is alive. In onStateUpdate, the PENDING, DOWNLOADING, TRANSFERRING and WAITING_FOR_WIFI cases all fall through to restartTimeout(pack) and then report progress. restartTimeout drops the pack's pending message, using the pack name as the token, and posts a new one at SystemClock.uptimeMillis() + storeRespondTimeoutMs. So the deadline moves forward each time any such update arrives, whatever it contains.

That is the gap. The timeout is meant to catch a store that stops making headway. The class comment frames it as "no update within the respond timeout". A store that keeps sending DOWNLOADING with the same bytesDownloaded, or keeps repeating WAITING_FOR_WIFI, has stopped making headway, but it keeps pushing the deadline out. The pack then never leaves the callbacks map and the caller never hears an outcome. The setting the manager reads from DeliverySystemSettings as getStoreRespondTimeoutMs is effectively ignored for such packs.

Here is a concrete case with storeRespondTimeoutMs of 60000. The store sends DOWNLOADING with 500 of 1000 bytes at t = 0 and then sends the same state every 10 seconds. At present each of those updates reschedules the timeout 60 s ahead, so it never fires and the callback only sees onProgress(500, 1000, ...) again and again. With the change, the first update differs from nothing stored and so restarts the timer, setting the deadline at 60 s. The repeats at 10, 20, 30, 40 and 50 s match the stored state and leave the deadline alone. At 60 s the timeout runs, and if getPackLocation returns null the caller gets onFail with 10021, exactly as if the store had gone silent.

The fix needs memory of what the last in-progress update looked like for each pack. I plan a second map beside callbacks, keyed by pack name. It holds a small immutable record of the status, bytesDownloaded and totalBytesToDownload of the last in-progress state. A helper, recordProgress, stores the new record and returns whether it differs from the previous one. The in-progress case then restarts the timeout only when that returns true.

Any difference in the three fields counts, not only bytes going up. A store that retries a download may drop bytesDownloaded back to zero. That is still activity, and treating it as a stall would fail packs that are healthy. A status change, such as PENDING to DOWNLOADING at zero bytes, also counts. So does a change in totalBytesToDownload, which can happen once the store learns the real size. If I compared only bytes, or required growth, a real transition could be mistaken for silence.

I considered comparing the whole AssetPackState, or keeping the last state object itself. The listener uses only those three values from an in-progress state, so the comparison should rest on those. Other fields could differ in ways that say nothing about headway. A separate elapsed-time check inside onStateUpdate would duplicate what the handler already does. Keeping the handler as the one clock is simpler and keeps timeouts on the main thread as now.

Progress reporting stays as it is. callback.onProgress still runs for every in-progress update, with the same arguments and DELIVERY_STATE_DOWNLOADING_STORE as step 0 of 1. Only the timer decision changes, so a caller that draws a progress bar sees no difference until a stall ends the pack. I could skip duplicate progress calls, but callers have never been told to expect fewer of them, so I leave that alone.

The stored record must be cleared wherever the pack's lifetime ends or starts over, or a stale entry could leak into a later download. setCallbackForPack clears it, so a fresh registration always treats its first update as a change. Without that, registering the same pack again after an earlier stall could find an identical stored state and never restart the timer. remove() clears it alongside callbacks, which covers COMPLETED and every failing status. The timeout runnable clears it too, right after taking the callback out of callbacks.

One edge case deserves a deliberate choice. WAITING_FOR_WIFI can last as long as the user takes to act, and the store may repeat it. Under the new rule, a pack waiting that way ends after the respond timeout, with success if a location exists and otherwise 10021. Today it would wait indefinitely. I think a bounded wait is right: the manager already chose a respond timeout, and an indefinite wait is exactly what it exists to prevent. Once the timeout has run, later updates for that pack are ignored because its callback is gone. That was already true for any timeout.

All of this runs on the main looper, since the handler is built on Looper.getMainLooper() and the class promises updates and timeouts on the main thread. A plain HashMap is therefore enough, like the existing callbacks map, and needs no locking.

The comments have to follow the behaviour. The file header says each in-progress update restarts the timer, and the class Javadoc talks of a pack that gets no update within the timeout. Both become false, so I reword them to say that only a change in status or byte counts counts, and that repeats are still reported as progress. The comment in restartTimeout about the new deadline stays true, because the deadline that method sets does not change.

A test should pin down several things on a paused main looper. Identical in-progress updates must not postpone the timeout: advance the clock past storeRespondTimeoutMs and expect onFail with 10021 when getPackLocation is null, and onSuccess when it is not. Updates that change bytes, total or status must keep postponing it. A drop in bytes must also count as a change. Registering the pack again after a stall must start clean, so one matching update still restarts the timer. COMPLETED and FAILED must still report once and leave no timeout behind.

@@ -1,7 +1,9 @@
 /*
  * Tracks a callback for each pack's store download and turns each AssetPackState into progress,
- * success or a delivery error code. setCallbackForPack registers a pack and starts its timer. Each
- * in-progress update restarts the timer. Any final status or timeout removes the pack and its
+ * success or a delivery error code. setCallbackForPack registers a pack and starts its timer. An
+ * in-progress update restarts the timer only when its status or byte counts differ from the last
+ * one seen for the pack, so a stalled download still times out. Any final status or timeout
+ * removes the pack, its last seen progress and its
  * timer before reporting, and updates for packs with no callback are ignored.
  */
 package com.zalvera.delivery;
@@ -19,8 +21,9 @@
 
 /**
  * Passes the store's state updates of a pack to the callback set for it, once per outcome. A
- * pack that gets no update within the respond timeout ends then: with success if it is installed
- * by that time, else with 10021. Updates and timeouts run on the main thread.
+ * pack whose updates bring no change in status or byte counts within the respond timeout ends
+ * then: with success if it is installed by that time, else with 10021. Repeated identical
+ * updates are still reported as progress. Updates and timeouts run on the main thread.
  */
 class DeliverySystemStateUpdateListener implements AssetPackStateUpdateListener {
     private final IAssetPackManager assetPackManager;
@@ -31,6 +34,11 @@
      * callback.
      */
     private final HashMap<String, DeliverySystemCallback> callbacks = new HashMap<>();
+    /**
+     * The last in-progress status and byte counts seen for each pack with a callback. Only an
+     * update that differs from it counts as the store responding and restarts the timeout.
+     */
+    private final HashMap<String, PackProgress> lastProgress = new HashMap<>();
 
     DeliverySystemStateUpdateListener(IAssetPackManager assetPackManager, long storeRespondTimeoutMs) {
         this.assetPackManager = assetPackManager;
@@ -39,6 +47,8 @@
 
     void setCallbackForPack(String pack, DeliverySystemCallback callback) {
         callbacks.put(pack, callback);
+        // A new registration starts from a clean slate, so its first update always counts.
+        lastProgress.remove(pack);
         restartTimeout(pack);
     }
 
@@ -56,7 +66,11 @@
             case AssetPackStatus.DOWNLOADING:
             case AssetPackStatus.TRANSFERRING:
             case AssetPackStatus.WAITING_FOR_WIFI:
-                restartTimeout(pack);
+                // An update that repeats the last status and byte counts does not restart the
+                // timer, so a download that stalls still ends when the timeout fires.
+                if (recordProgress(pack, state)) {
+                    restartTimeout(pack);
+                }
                 // Store progress is reported as step 0 of 1, with bytes downloaded over total
                 // bytes.
                 callback.onProgress(state.bytesDownloaded(), state.totalBytesToDownload(),
@@ -95,6 +109,7 @@
         handler.removeCallbacksAndMessages(pack);
         handler.postAtTime(() -> {
             DeliverySystemCallback callback = callbacks.remove(pack);
+            lastProgress.remove(pack);
             if (callback == null) {
                 return;
             }
@@ -111,5 +126,36 @@
     private void remove(String pack) {
         handler.removeCallbacksAndMessages(pack);
         callbacks.remove(pack);
+        lastProgress.remove(pack);
+    }
+
+    /**
+     * Stores the status and byte counts of an in-progress update and returns whether they differ
+     * from the last ones stored for the pack. Any difference counts, including bytes dropping back
+     * when the store restarts a download.
+     */
+    private boolean recordProgress(String pack, AssetPackState state) {
+        PackProgress previous = lastProgress.get(pack);
+        PackProgress current = new PackProgress(state.status(), state.bytesDownloaded(),
+                state.totalBytesToDownload());
+        lastProgress.put(pack, current);
+        return previous == null || !previous.sameAs(current);
+    }
+
+    private static final class PackProgress {
+        final int status;
+        final long bytesDownloaded;
+        final long totalBytes;
+
+        PackProgress(int status, long bytesDownloaded, long totalBytes) {
+            this.status = status;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean sameAs(PackProgress other) {
+            return status == other.status && bytesDownloaded == other.bytesDownloaded
+                    && totalBytes == other.totalBytes;
+        }
     }
 }
